The varargs formatWithSpans keeps its tokens in a fixed-size array. That array's length comes from a four-characters-per-token argument, and the code then tracks a separate counter beside it, repeats indexed lookups when setting each span, and null-checks entries that can never be null. The bookkeeping should be plain enough to read at a glance, with identical output for every format and argument list.

Today the method allocates a TokenInfo array of format.length() / 4 entries. The comment above it justifies that bound: the shortest token, "%1$s", is four characters. A separate count tracks how many slots are filled. When a token is kept, the code builds the TokenInfo into tokenInfos[count] and then reads tokenInfos[count].id, .start and .end back out of the array to call setSpan. The replacement loop then walks from count - 1 down to 0 and checks tokenInfos[i] != null on every pass. That check is dead, because each slot below count was assigned just before count was incremented. The condition index >= 0 is dead as well. The pattern only captures digits starting with 1 to 9, so parseInt gives at least 1, or throws on overflow before the check runs. The index variable is declared outside the loop even though nothing reads it there.

None of this is wrong, but all of it is bookkeeping a reader has to check before trusting it. The array bound is correct only because of a length argument about the regex. The counter and the null check suggest states that cannot occur. A growable list removes the need for the bound and the counter: its size is the count, and every element is a real token. I prefer this over keeping the array and only deleting the null check. The sizing argument would remain as something to verify, and the repeated tokenInfos[count] lookups would remain as noise. I keep TokenInfo as it is, because the loop needs id, start and end together. Holding the new instance in a local makes setSpan read directly from it.

The order of operations stays exactly as it is. All spans are attached first, over the token ranges, and only then is the text replaced from the last token to the first. The span behaviour on replace depends on that order, and the existing comment explains why going back to front keeps earlier offsets valid. I keep that comment, and I keep the one about numbers starting at 1 and out-of-range tokens staying literal. The sizing comment becomes false once the array goes, so I reword it: a single argument can be used more than once, so tokens can outnumber arguments. That is the part that still matters. The change needs imports for java.util.ArrayList and java.util.List.

For "%1$s and %1$s" with one argument "Moby" and a bold StyleSpan, the present code fills two array slots, (0, 0, 4) and (0, 9, 13), attaches the span to both ranges, and replaces back to front to give "Moby and Moby". The list version records the same two tokens in the same order and produces the same text. For "%1$s %3$s" with two arguments, both versions keep only the first token. "%3$s" fails index < args.length and stays in the output as literal, unstyled text. A huge number such as "%99999999999$s" still throws NumberFormatException from parseInt, exactly as before.

The existing test for a repeated argument already covers the main path. A useful extra case pins down that an out-of-range token stays literal while the in-range one is replaced, because that is where the removed index >= 0 check sat.

@@ -11,6 +11,8 @@
 import android.text.style.CharacterStyle;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,38 +40,36 @@
 
 	public static CharSequence formatWithSpans(String format, StringAndSpan... args)
 	{
-		// A token takes at least four characters ("%1$s"), which bounds how many the format holds,
-		// whatever the number of args: one arg may be used twice.
-		TokenInfo[] tokenInfos = new TokenInfo[format.length() / 4];
+		// One arg may be used more than once, so tokens can outnumber args.
+		// tokens are stored in the order they appear, so they can be replaced from the end
+		List<TokenInfo> tokenInfos = new ArrayList<TokenInfo>();
 		SpannableStringBuilder ssb = new SpannableStringBuilder(format);
-		int index = 0;
-		// tokens are stored in the order they appear, so they can be replaced from the end
-		int count = 0;
 		// Numbers start at 1, so %0$s is not matched. A token whose number is higher than the
 		// argument count is left as literal, unstyled text.
 		Pattern p = Pattern.compile("%([1-9][0-9]*?)\\$s");
 		Matcher m = p.matcher(format);
 		while (m.find())
 		{
-			index = Integer.parseInt(m.group(1)) - 1;
+			int index = Integer.parseInt(m.group(1)) - 1;
 
-			if (index >= 0 && index < args.length)
+			if (index < args.length)
 			{
 				// The span covers the token itself. The replacement below swaps exactly that
 				// range, so the span ends up covering the inserted argument.
-				tokenInfos[count] = new TokenInfo(index, m.start(), m.end());
-				ssb.setSpan(args[tokenInfos[count].id].second, tokenInfos[count].start, tokenInfos[count].end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				count++;
+				TokenInfo token = new TokenInfo(index, m.start(), m.end());
+				ssb.setSpan(args[token.id].second, token.start, token.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tokenInfos.add(token);
 			}
 		}
 
 		// Replacing back to front keeps the earlier offsets valid. In "%1$s and %2$s" the tokens
 		// sit at 0–4 and 9–13; replacing the first one with a longer name first would shift the
 		// second.
-		for (int i = count - 1; i >= 0; --i)
-			if (tokenInfos[i] != null)
-				ssb.replace(tokenInfos[i].start, tokenInfos[i].end, args[tokenInfos[i].id].first);
+		for (int i = tokenInfos.size() - 1; i >= 0; --i)
+		{
+			TokenInfo token = tokenInfos.get(i);
+			ssb.replace(token.start, token.end, args[token.id].first);
+		}
 
 		return ssb;
 	}
